When the first load fails and no posts have arrived, the pull-to-refresh area shows only a centred error message in a plain box. That box holds nothing that can scroll, so a pull gesture probably never reaches the refresh container. The user is then stuck on the error with no way to retry except leaving the screen. This affects both the home list and the item lists.

The error state should still show its message. Pulling down on it should start a refresh, just as it does on the normal grid.

Today `d` picks one of three layouts for each kind. When the state has an error and `posts` is empty, it opens a full-size box and puts one text child in it. That child is the error message, or the fixed fallback string. The other children of the refresh container are a loading box and the padded grid. Only the grid drawn by `v3.j_2.c` is a scrolling surface, and it gets `this.refreshState` as its third argument.

The receiver of `d` is checked under the name `$this$PullToRefreshBox`. A refresh container like that starts a refresh from scroll deltas that its scrolling content leaves unconsumed. A static box with a text in it produces no such deltas. So on the error screen a downward drag probably does nothing, and the refresh never starts.

That matters most in exactly this case. In the error branch, `posts` is empty, so there is nothing else on screen to drag and no other obvious way to retry. Once posts exist, the header comment points out that the grid is drawn even after an error, and pulling works there. The failure is limited to the "error and no posts" branch in both the home case and the default case.

Take a concrete state: `isLoading` false, `errorMessage` set to some text, `posts` empty. Today the home branch enters the group keyed -1856155446, builds the box and shows the text, and a pull gesture has no effect. With the change, the same state builds the same box. Inside it comes an empty grid that fills the box, and then the text on top. Dragging down scrolls the grid's nested-scroll chain and can start a refresh.

Now take `isLoading` true, an error set, and `posts` empty. The loading branch is tested first, so the progress box still wins. Nothing changes there, and that is right, because a refresh is already running.

The simplest way to give the error screen a scrollable surface is the grid call this method already makes. It uses the same column spec, the same 8-unit padding and spacing, the same `androidx.compose.foundation.layout.d_2.c` modifier, and the same `refreshState`. With `posts` empty, the cells from `PostGridContent` probably come to nothing. The grid then only fills the box and takes the gestures.

I considered a different approach: dropping the error box and falling through to the grid branch whenever posts are empty. That would lose the message, which is the whole point of the branch. I also considered wrapping the text in some other scroll container. But no such call is used in this method today, and the grid is already known to work with the refresh container here. Keeping the box and layering the grid under the text preserves the current look: same box, same alignment, same text with 24 padding and the same colour read through `composer.l(m0.m0_2.a)`. The only addition is the gesture surface underneath.

Order inside the box matters. The grid is emitted first and the text second, so the message draws above the empty grid. The text handles no drags, so a pull that starts on the message still reaches the grid below it. Both calls happen after the three `q0.d_2.T` calls and before the `r(true)` that closes the node. That keeps the node setup exactly as it is now.

The grid needs a remembered `PostGridContent` here too. I follow the pattern of the grid branch: a group, a change check over `state`, `onItemClick` and `content`, then a rebuild when any of them changed or the slot still holds `q0.l_2.a`, then `e0`, then `r(false)`. The group key must differ from every other key in the method, so I use -1855850150 for home and 1847100000 for the default kind. Each branch's slot then stays separate. Moving between the error branch and the grid branch just swaps groups and does not confuse the remembered values. The kind passed to `PostGridContent` must match the cast used in each branch: 0 in the home branch, which reads `HomeUiState`, and 1 in the default branch, which reads `ItemListState`. Otherwise the cells would cast the state to the wrong type once posts arrive inside this same composition pass.

The `U` and `r` calls stay balanced. Each new group opens with `U` and closes with `r(false)` before the grid call, and the outer `r(true)` and `r(false)` of the branch are untouched. The comment about each of the three branches passing `U` a different integer is still accurate at branch level. The `$changed` flags on the new grid calls are the same 1772592 and 400 as in the grid branch, because the arguments have the same kinds.

Some comments need changing. The class header says the error layout is "a box with the error text". It must now say that the box also holds an empty grid so the error can be pulled to retry. The short comment that opens the home error branch must also name the grid, and the default error branch gets a matching note. The claim that both box layouts need `posts` to be empty stays true.

A test should build the refresh area for kind 0 and for kind 1, with a state that has an error and empty posts. It should check that the error text, or the fallback text when the second read is null, is still shown. It should then swipe down on the message and check that the container's refresh callback fires, which today it probably does not. A second case should hold posts with an error and confirm the normal grid branch behaves exactly as before. A third should hold loading with empty posts and confirm the progress box still shows, with no grid under it.

@@ -3,8 +3,10 @@
  * or for an item list for any other kind, reading ItemListState. On each pass d picks one of three
  * layouts: a box for the first load while there are no posts, a box with the error text when there
  * is an error and no posts, and otherwise a padded grid whose cells come from a cached
- * PostGridContent. Both box layouts require posts to be empty, so once any post is present the
- * grid is drawn even while loading or after an error.
+ * PostGridContent. The error box also holds an empty grid beneath its text, so a pull gesture on
+ * the error still has something to scroll and can start a refresh to retry. Both box layouts
+ * require posts to be empty, so once any post is present the grid is drawn even while loading or
+ * after an error.
  */
 package app.home;
 
@@ -85,7 +87,8 @@
                     composer.r(true);
                     composer.r(false);
                 } else if (((HomeUiState) this.state.getValue()).errorMessage != null && ((HomeUiState) this.state.getValue()).posts.isEmpty()) {
-                    // nothing loaded and an error: full-size box with the message
+                    // nothing loaded and an error: full-size box with an empty grid and the
+                    // message drawn over it
                     composer.U(-1856155446);
                     z1.f0_2 boxMeasurePolicy2 = u.o_2.e(alignment, false);
                     int compoundKeyHash2 = composer.P;
@@ -105,6 +108,27 @@
                         m0_2.r(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash2);
                     }
                     q0.d_2.T(b2.j_2.d, materializeModifier2, composer);
+                    // An empty grid fills the box beneath the message so a pull gesture has a
+                    // scrolling surface and can start a refresh after a failed first load. It is
+                    // emitted before the text so the message draws on top.
+                    w.a_2 columnsError = new w.a_2();
+                    float fError = (float) 8;
+                    u.b1_2 paddingValuesError = new u.b1_2(fError, fError, fError, fError);
+                    u.f_2 spacedByError = u.i_2.g(fError);
+                    u.f_2 spacedByError2 = u.i_2.g(fError);
+                    composer.U(-1855850150);
+                    s0_2 errorState = this.state;
+                    boolean errorChanged = composer.g(errorState) | composer.g(this.onItemClick);
+                    c7.e_2 errorContent = this.content;
+                    boolean errorChanged2 = errorChanged | composer.g(errorContent);
+                    Object errorGrid = composer.J();
+                    if (errorChanged2 || errorGrid == q0.l_2.a) {
+                        // Kind 0 matches the HomeUiState cast of this branch.
+                        errorGrid = new PostGridContent(errorState, this.onItemClick, errorContent, 0);
+                        composer.e0(errorGrid);
+                    }
+                    composer.r(false);
+                    v3.j_2.c(columnsError, androidx.compose.foundation.layout.d_2.c, this.refreshState, paddingValuesError, spacedByError2, spacedByError, null, false, (c7.c_2) errorGrid, composer, 1772592, 400);
                     // errorMessage is read again here; if this read yields null, the fixed
                     // fallback string is shown instead.
                     String str2 = ((HomeUiState) this.state.getValue()).errorMessage;
@@ -185,6 +209,7 @@
                     composer2.r(true);
                     composer2.r(false);
                 } else if (((ItemListState) this.state.getValue()).errorMessage != null && ((ItemListState) this.state.getValue()).posts.isEmpty()) {
+                    // As in the home branch, the error box holds an empty grid under the message.
                     composer2.U(1846845994);
                     z1.f0_2 boxMeasurePolicy4 = u.o_2.e(alignment2, false);
                     int compoundKeyHash4 = composer2.P;
@@ -204,6 +229,24 @@
                         m0_2.r(compoundKeyHash4, composer2, compoundKeyHash4, setCompoundKeyHash4);
                     }
                     q0.d_2.T(b2.j_2.d, materializeModifier4, composer2);
+                    w.a_2 columnsError2 = new w.a_2();
+                    float fError2 = (float) 8;
+                    u.b1_2 paddingValuesError2 = new u.b1_2(fError2, fError2, fError2, fError2);
+                    u.f_2 spacedByError3 = u.i_2.g(fError2);
+                    u.f_2 spacedByError4 = u.i_2.g(fError2);
+                    composer2.U(1847100000);
+                    s0_2 errorState2 = this.state;
+                    boolean errorChanged3 = composer2.g(errorState2) | composer2.g(this.onItemClick);
+                    c7.e_2 errorContent2 = this.content;
+                    boolean errorChanged4 = errorChanged3 | composer2.g(errorContent2);
+                    Object errorGrid2 = composer2.J();
+                    if (errorChanged4 || errorGrid2 == q0.l_2.a) {
+                        // Kind 1 matches the ItemListState cast of this branch.
+                        errorGrid2 = new PostGridContent(errorState2, this.onItemClick, errorContent2, 1);
+                        composer2.e0(errorGrid2);
+                    }
+                    composer2.r(false);
+                    v3.j_2.c(columnsError2, androidx.compose.foundation.layout.d_2.c, this.refreshState, paddingValuesError2, spacedByError4, spacedByError3, null, false, (c7.c_2) errorGrid2, composer2, 1772592, 400);
                     // As in the home branch, a null on this second read falls back to the fixed
                     // string.
                     String str3 = ((ItemListState) this.state.getValue()).errorMessage;
